A dialog button given an empty label still appears as a blank tappable area, and a dialog with no buttons still draws the hairline above the empty button row. Buttons without a label should not appear, and the hairline should show only above a visible button.

setButtons decides visibility by comparing each label with null only, and its own comment admits that an empty string still shows a blank button. That sits badly with its description, which promises to show the buttons that have a label. An empty string is easy to end up with when a label comes from data, and the user then gets an unlabelled area that reacts to taps. Separately, the hairline between the message and the button row is a local variable in the constructor. Nothing can reach it later, so it stays under the message even when both buttons are gone.

Both gaps come down to whether there is a labelled button, so I settle that once per side with TextUtils.isEmpty and derive all the visibilities from the two answers. The hairline becomes a private field beside buttonDivider so that setButtons can switch it. I could turn empty labels into null before they arrive, but subclasses call setButtons directly, so the check belongs here. Hiding the whole button row would not help with the hairline, which is added to the root as its own view.

Take setButtons("", "OK"). Today the left button is visible and blank, the divider is drawn, and the right button shares the row. With the new checks only the right button is visible, and since buttons share the row by weight it should take the full width. For setButtons(null, null), both buttons and the divider are already gone today but the hairline remains; now it goes too. Two real labels, such as the "取消" and "去充值" that LessStudyCoinDialog passes, give the same result as before.

A label made only of spaces still counts as a label; I leave that alone, since trimming would be a guess about intent. A test should cover null, empty and real labels on each side, check the divider and hairline for each combination, and call setButtons again with labels after an empty call to confirm that everything comes back.

@@ -47,6 +47,10 @@
      * Vertical 1 px line between the two buttons, shown only when both buttons are.
      */
     private final View buttonDivider;
+    /**
+     * Horizontal 1 px line above the button row, shown only when at least one button is.
+     */
+    private final View hairline;
 
     public CustomDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -76,10 +80,10 @@
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
+        hairline = new View(context);
+        hairline.setBackgroundColor(0xFFE5E5E5);
         // 1 px hairline between the message and the button row.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(hairline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,10 +138,14 @@
     protected void setButtons(CharSequence left, CharSequence right) {
         leftButton.setText(left);
         rightButton.setText(right);
-        // Visibility is decided by null only, so an empty string still shows a blank button.
-        leftButton.setVisibility(left == null ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(right == null ? View.GONE : View.VISIBLE);
-        buttonDivider.setVisibility(left != null && right != null ? View.VISIBLE : View.GONE);
+        // A null or empty label hides its button, so no blank button is left in the row.
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        // Without any button the hairline would separate the message from nothing.
+        hairline.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
     }
 
     public TextView getMessageView() {
